Below API 26 the installed-app report depends on one shared answer counter and one result list that only init resets. Calling the sync or async query a second time without a fresh init means the counter never matches the app count again, so the callback never fires. Starting a new query while size answers are still pending lets stale answers count toward the new query and mix old apps into its list. A device with no third-party apps never gets a callback at all. Each query should report exactly its own apps once, including an empty result.

Today the service keeps three pieces of mutable state on the singleton: the callback, a single `appInfos` list and the `count` of size answers. `init` replaces all three. `getAppInfoSync` then works in one of two ways. From API 26 on it adds every app straight into `appInfos` and calls `callback.onSuccess(appInfos)` at the end. Below 26 it hands each app to `queryPackageSize` along with `thirdApps.size()`. The observer, or the catch block if reflection fails, increments `count`, adds the app and fires the callback when `count == appCount`. That shared state is the root of every problem I want to fix.

The first problem is repeating the query without `init` in between. Nothing stops `getAppInfosAsync` or `getAppInfoSync` from being called twice, and neither method resets anything. Take a pre-O device with three third-party apps. The first run ends with `count` at 3 and the callback fires. A second run pushes `count` to 4, 5 and 6 and never equals 3 again, so the second caller waits forever. On API 26 and later the same repetition does not hang. It hands the callback the same list object, which now holds six entries, each app twice.

The second problem is an `init` that arrives while a pre-O round still has answers outstanding. The size observers are called later and not on the calling thread. An old observer still writes to the `count` and `appInfos` fields of the singleton, so once `init` has reset them, stale answers count toward the new round. Say the old round had two of three apps pending and the new round has two apps. The two stale answers push `count` to 2 but still compare it against their own `appCount` of 3, so nothing fires. The two real answers then push the counter past the target and are lost.

The third problem is the empty case. If `thirdApps` is empty below API 26, the loop never calls `queryPackageSize`. Nothing can reach `count == appCount`, and the final `onSuccess` is guarded by `SDK_INT >= O`, so the callback is never called. On API 26 and later the same device gets an empty list. A caller that waits for the callback before reporting would hang on older devices for no reason.

The fix I want is for each round to own its state. I will introduce a small private nested holder that keeps its own result list, its own answer counter and the callback that was current when the round began. It gets one synchronized method that counts an answer, adds the app and fires the callback when the target is reached. `getAppInfoSync` creates a fresh holder at the top of every call. Every observer and catch block captures the holder of its own round as a final local, so an answer can only ever reach the round that asked for it. The holder also captures the callback at the start, so a later `init` cannot redirect an old round's result to a new caller.

I considered two alternatives. One is to reset `count` and `appInfos` at the start of `getAppInfoSync`. That fixes the repeated-call case but makes the overlap case worse, because a second call would wipe the state that pending observers of the first call still write into. The other is a generation number checked inside the observer. That works, but it still leaves one list shared between rounds and needs extra bookkeeping. A per-round object keeps the rule simple: whatever the observer captured is what it updates.

The public three-argument `queryPackageSize` has to keep working for direct callers. The test code calls `init(app, got::add)` and then `queryPackageSize(app, info, 2)`, and another test calls `init(app, null).queryPackageSize(app, new AppInfo(), 1)`. Those callers expect answers to accumulate across separate calls after one `init`. So `init` still creates a holder and keeps it in a field, and the public method delegates to a private four-argument overload with that holder. `getAppInfoSync` calls the private overload with its own round. For direct callers the behaviour stays the same: one list per `init`, answers counted across calls, the callback fired at the target, and no callback when it is null. The comment on `init` stays true, and I extend it to say that each full query runs its own round.

The lock changes from `AppInfo.class` to the round object. The old class-wide lock serialised unrelated rounds against each other for no reason, and the data it protected is now per round. The callback still fires inside that lock, exactly as before, so callers see no change in threading. The size rewrite from `pStats` moves in front of the locked call. That is safe because the `AppInfo` belongs to a single query and is only published to the list inside the synchronized method.

At the end of `getAppInfoSync`, the final check becomes "API 26 or later, or no third-party apps". With an empty `thirdApps` below API 26, the round's callback now fires once with an empty list, matching the newer path. That is the one change a caller can notice beyond the fixes themselves. A pre-O device without third-party apps now gets a callback where it used to get nothing. From API 26 on, `round.appInfos` is filled on the calling thread alone before the callback, so adding to it directly without the lock is fine.

There are edge cases to consider. If `queryPackageSize` is called directly before any `init`, the holder field is null and the observer would throw, just as `appInfos.add` on a null list throws today. I leave that as it is. A round still cannot finish if the platform never calls the observer at all. That is a separate gap and not what this fix is about. The reflection failure path keeps its log line and stack trace and still counts the app with its APK size.

With the new lines, the repeated-call example gives: first run, three answers into round A, callback with three apps. Second run, three answers into round B, whose counter starts at zero, callback with three apps. On API 26 and later the second callback gets a new list with three entries instead of the old list grown to six. In the overlap example, the two stale answers land in the old round. Its counter reaches 3 and fires the old callback it captured, and the new round fires its own callback with its own two apps.

The `count` field and its Javadoc go away, because the counter now lives in the holder. I write a new comment on the holder that says what it guarantees, and I rewrite the observer comment. It no longer mentions the AppInfo class lock, which would be false after the change. The comment above the version branch still describes the split correctly, so I only add a note that an empty round also completes at the end.

A test should pin down four things. Calling `getAppInfoSync` twice below API 26 fires the callback twice, each time with exactly the installed third-party apps. Calling `init` between two direct `queryPackageSize` batches keeps the first batch's late answers out of the second batch's list. An empty install list below API 26 yields one callback with an empty list. The existing direct-call tests must still pass unchanged.

@@ -22,8 +22,33 @@
 public class XxAppInfoService {
     private Context context;
     private PkgSizeCallback callback;
-    private List<AppInfo> appInfos;
+    private SizeBatch batch;
     private static XxAppInfoService mInstance;
+
+    /**
+     * One round of size answers: its own result list, its own answer count and the callback that
+     * was current when the round began. Answers of one round never reach another round.
+     */
+    private static class SizeBatch {
+        private final List<AppInfo> appInfos = new ArrayList<AppInfo>();
+        private final PkgSizeCallback callback;
+        private int count;
+
+        SizeBatch(PkgSizeCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Counts one answered app, adds it, and fires the callback once appCount apps answered.
+         */
+        synchronized void add(AppInfo appInfo, int appCount) {
+            count++;
+            appInfos.add(appInfo);
+            if (count == appCount && callback != null) {
+                callback.onSuccess(appInfos);
+            }
+        }
+    }
 
     private XxAppInfoService() {
     }
@@ -40,13 +65,13 @@
     }
 
     /**
-     * Each init starts a new result list and replaces the callback used by later queries.
+     * Each init starts a new result list for direct queryPackageSize calls and replaces the
+     * callback used by later queries. Every getAppInfoSync call runs a round of its own.
      */
     public XxAppInfoService init(Context context, PkgSizeCallback callback) {
         this.context = context;
         this.callback = callback;
-        appInfos = new ArrayList<AppInfo>();
-        count = 0;
+        batch = new SizeBatch(callback);
         return this;
     }
 
@@ -68,6 +93,9 @@
      * 同步获取安装app的信息
      */
     public void getAppInfoSync() {
+        // A fresh round per call, so a repeated call or a later init cannot mix its answers with
+        // the answers of this one.
+        final SizeBatch round = new SizeBatch(callback);
         PackageManager pm = context.getPackageManager();
         //使用PackageManager取得已安装的应用
         List<PackageInfo> packages = pm.getInstalledPackages(0);
@@ -109,28 +137,35 @@
             // callback. From 26 on, the APK size is kept and the callback fires at the end of this
             // method.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                queryPackageSize(context, appInfo, thirdApps.size());
+                queryPackageSize(context, appInfo, thirdApps.size(), round);
             }else {
-                appInfos.add(appInfo);
-            }
-        }
-        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            callback.onSuccess(appInfos);
-        }
-    }
-
-
-    /**
-     * Counts size results, failed ones too, so the callback fires once all appCount apps have
-     * answered. init resets it.
-     */
-    private int count ;
+                round.appInfos.add(appInfo);
+            }
+        }
+        // A round with no app to wait for is complete here too, on every API level.
+        if (round.callback != null
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || thirdApps.isEmpty())) {
+            round.callback.onSuccess(round.appInfos);
+        }
+    }
+
+
     /**
      * 反射获取app占用内存大小
+     * Answers count toward the result list started by the last init.
      * @param context
      * @param appInfo
      */
     public void queryPackageSize(final Context context, final AppInfo appInfo, int appCount) {
+        queryPackageSize(context, appInfo, appCount, batch);
+    }
+
+    /**
+     * Queries one app's size; its answer, failed ones too, counts toward the given round only,
+     * so the round's callback fires once all appCount apps of that round have answered.
+     */
+    private void queryPackageSize(final Context context, final AppInfo appInfo, final int appCount,
+                                  final SizeBatch round) {
         if (appInfo != null) {
             PackageManager pm = context.getPackageManager();
             final Method getPackageSizeInfo;
@@ -143,21 +178,16 @@
                         getPackageSizeInfo.invoke(pm, appInfo.getPackage_name(), new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                        // Every result is counted and its app added, a failed one with its APK
-                        // size. The count, the shared list and the completion check are under the
-                        // AppInfo class lock; onSuccess fires only when count equals appCount.
-                        synchronized (AppInfo.class) {
-                            count++;
-                            if (succeeded && pStats != null) {
-                                // This replaces the APK size with cache, data and code sizes in
-                                // KiB, e.g. 1,048,576 + 2,097,152 + 0 bytes gives 3072.
-                                appInfo.setApp_size(""+(pStats.cacheSize+pStats.dataSize+pStats.codeSize)/1024);
-                            }
-                            appInfos.add(appInfo);
-                            if (count == appCount && callback != null) {
-                                callback.onSuccess(appInfos);
-                            }
+                        // Every result is counted and its app added to the round the query
+                        // belongs to, a failed one with its APK size. The round's own lock guards
+                        // its count, list and completion check; onSuccess fires only when its
+                        // count equals appCount.
+                        if (succeeded && pStats != null) {
+                            // This replaces the APK size with cache, data and code sizes in
+                            // KiB, e.g. 1,048,576 + 2,097,152 + 0 bytes gives 3072.
+                            appInfo.setApp_size(""+(pStats.cacheSize+pStats.dataSize+pStats.codeSize)/1024);
                         }
+                        round.add(appInfo, appCount);
                     }
                 });
             } catch (Exception es) {
@@ -165,13 +195,7 @@
                 // answered.
                 Log.e("xinxin","NoSuchMethodException");
                 es.printStackTrace();
-                synchronized (AppInfo.class) {
-                    count++;
-                    appInfos.add(appInfo);
-                    if (count == appCount && callback != null) {
-                        callback.onSuccess(appInfos);
-                    }
-                }
+                round.add(appInfo, appCount);
             }
         }
     }
